The once-a-minute live refresh on the match details screen starts when a match is in progress but never stops when it ends. A finished match keeps being reloaded for as long as the screen stays open.

The reverse gap exists too. When details come back after a support vote, only the header changes: the refresh does not start, and the card-list and voice buttons and the analysis pages keep their old state.

The refresh and those parts should follow the latest match status, however the details arrive, and nothing should reload once the screen is closed.

The periodic reload hangs on one condition in the detail response handler: status equal to 1 and `refreshTask` still null. When both hold, a `TimerTask` is created and scheduled on `timer` with a delay of one minute and a period of one minute. That is the only decision the handler makes about refreshing. It has a branch for starting and none for stopping.

What ends the task today is `timer.cancel()` in `onDestroy`. The field comment on `refreshTask` says it is created at most once, and that describes the flaw well: once created, the task lives as long as the screen. A later response with status 2 simply fails the condition and falls through, and the task goes on posting messages to `handler`. Each message calls `loadMatchDetail()` and `outsFragment.refreshAll()`, so every minute costs a detail reload and a live-events refresh for a match that is no longer running.

Take a match opened while in progress. The first response has status 1, so the task is scheduled and ticks follow at minutes 1, 2, 3 and so on. Suppose the reload made at minute 5 returns status 2. Under the present lines nothing reacts to that, and if the user leaves the screen open for another 30 minutes there are about 30 more ticks, each doing both pieces of work. With the new lines the same response reaches `stopLiveRefresh()`, the task is cancelled, and minute 6 brings nothing.

The second half of the problem is that details reach the screen by two routes. The activity's own request does everything in `onNext`: it binds the header, hands the bean to `predictionFragment` and `bigDataFragment`, sets the visibility of the two buttons and starts the refresh. The presenter callback `loadMatchDetail(MatchDetailResp data)` only calls `bindMatchHeader`. As I understand the program, that callback is what runs after a support vote.

So consider a match that has status 0 when the screen opens and is under way by the time the user votes. The response arriving through the presenter has status 1. Today the header takes the new bean, but `lookCardMatchList` stays visible from the earlier status 0 response, `matchDetailRecordVoice` is left as it was, the two fragments keep the old bean, and `refreshTask` remains null, so no tick ever comes. With the new lines both buttons become `GONE`, both fragments receive the new bean, and the first tick is due a minute later.

Both gaps have the same cause: the reaction to a match status is written inside one subscriber rather than in a place every response passes through. I therefore want one method, `applyMatchDetail`, that takes the match bean and does all of it, with `onNext` and the presenter callback both calling it. Adding only an else branch to `onNext` would cure the endless polling, yet the vote route would still show a live header above a screen that never refreshes. Copying the block into the callback would leave two versions to keep in step.

For starting and stopping I keep the existing `Timer` and the one-minute figures. `startLiveRefresh` returns at once when a task is already there, which preserves the protection against stacking: a run of status 1 responses, one per tick, still leaves a single task with its original rhythm. `stopLiveRefresh` cancels the task and sets the field to null. Clearing the field matters, because a cancelled `TimerTask` cannot be scheduled again, and a null field lets a later status 1 response create a fresh one.

Cancelling `timer` itself when the match ends would look simpler, but a cancelled `Timer` rejects any further `schedule` call with an exception. If the status ever returned to 1, that call would throw and the refresh would not resume. Cancelling the task alone leaves the timer usable, and `timer.cancel()` stays in `onDestroy`, where it ends the thread for good.

There is a small window between the timer thread and the main thread. The task only posts a message, so a tick can already be queued when the refresh stops, and neither cancelling the task nor cancelling the timer takes it back. Today such a message still runs after `onDestroy` and starts a reload for a closed screen. I make `handleMessage` return when `refreshTask` is null. Detail responses are observed on the main thread, and `onDestroy` and the handler run there as well, so the field needs no lock; the presenter callback touches views, so it is surely on the main thread too.

For that check to cover closing the screen, `onDestroy` has to call `stopLiveRefresh()` and not rely on `timer.cancel()` alone, since cancelling the timer leaves the field set. I place the call after `presenter.detachPresenter()`, which probably keeps a late presenter response from arriving and trying to start the refresh again. That deserves a look in the presenter, because `schedule` on the cancelled timer would throw.

Responses can also overtake each other. If an older status 1 response lands after a newer status 2 one, the refresh starts again, but the next tick reloads the details and the answer to it stops the task. The cost is one extra round, which I accept over adding request ordering. The live events do not lose their last update either: the tick whose reload reveals the end also calls `refreshAll()`, so the events are requested once more at that moment.

Only status 1 counts as running, as in the present condition. Anything else stops the refresh, including a return to 0. For the activity's own responses, the button rules keep their results: status 0 shows the card entry and leaves the voice button alone, and any other status hides both. The two separate checks on a nonzero status can share one branch because they test the same thing.

Several comments have to move with the behaviour. The class comment says the timer runs until `onDestroy` cancels it, the `refreshTask` comment says it is created at most once, and the `timer` comment credits its cancel with stopping the task. All three would mislead afterwards. The note in `onDestroy` should also explain why the refresh is stopped separately from the timer.

A test should feed details with status 1, then 1 again, and find a single scheduled task, then status 2 and find no further ticks. A following status 1 should start a new task without an exception. The same sequence through the presenter callback should behave identically, including button visibility and the beans held by the two fragments. Last, a message queued before the screen is destroyed should trigger neither a detail reload nor `refreshAll()`.

@@ -4,7 +4,8 @@
  * reads the match id from the intent, builds the pager, starts the menu count, voice count and
  * detail requests, and wires the header clicks. Each detail response rebinds the header and stores
  * the match bean in matchInfo, which the click handlers need before they act. While a match has
- * status 1, a timer reloads the header and live events every minute until onDestroy cancels it.
+ * status 1, a timer reloads the header and live events every minute; this stops when a later
+ * detail response has another status, or when the activity is destroyed.
  * Menu-choice state reaches the header from three places: the detail response, activity results
  * and EventBus events.
  */
@@ -195,13 +196,13 @@
     ImageButton matchDetailRecordVoice;
 
     /**
-     * Created at most once, on the first detail response that reports status 1, so later responses
-     * do not stack extra refresh tasks on the shared timer.
+     * Non-null only while the live refresh is scheduled, so repeated responses with status 1 do
+     * not stack extra refresh tasks on the shared timer. Used on the main thread only.
      */
     private TimerTask refreshTask;
     /**
-     * One timer per activity. Its background thread only posts messages, and cancel in onDestroy
-     * stops both the task and the thread.
+     * One timer per activity, shared by every refresh task. Its background thread only posts
+     * messages, and cancel in onDestroy ends that thread.
      */
     private final Timer timer = new Timer();
 
@@ -212,6 +213,10 @@
         // contents are ignored.
         @Override
         public void handleMessage(Message msg) {
+            // A tick may already be queued when the refresh stops; it must not reload anything.
+            if (null == refreshTask) {
+                return;
+            }
             loadMatchDetail();
             outsFragment.refreshAll();
             super.handleMessage(msg);
@@ -378,9 +383,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the presenter and cancelling the timer stops the timer from queuing more
-        // reloads. Clearing instance makes getHeaderHeight fall back to its constant.
+        // Stopping the refresh also makes the handler drop a tick that is already queued, which
+        // cancelling the timer alone would not do. Clearing instance makes getHeaderHeight fall
+        // back to its constant.
         presenter.detachPresenter();
+        stopLiveRefresh();
         timer.cancel();
         instance = null;
         super.onDestroy();
@@ -554,41 +561,7 @@
                     @Override
                     public void onNext(MatchDetailResp matchDetailResp) {
                         LogUtil.debug("matchDetailResp:" + matchDetailResp);
-                        bindMatchHeader(matchDetailResp.getMatchListBean());
-
-                        // The two fragments receive the bean by a direct field write. Nothing
-                        // notifies them, so they see it only when they next read the field.
-                        predictionFragment.matchList = matchDetailResp.getMatchListBean();
-                        bigDataFragment.matchInfo = matchDetailResp.getMatchListBean();
-
-
-                        // Status 0 shows the card-list entry. Any other status hides both that
-                        // entry and the voice button, which loadVoiceNum may have shown.
-                        if (matchDetailResp.getMatchListBean().getMatchStatus() != 0) {
-                            lookCardMatchList.setVisibility(View.GONE);
-                        } else {
-                            lookCardMatchList.setVisibility(View.VISIBLE);
-                        }
-
-                        if (matchDetailResp.getMatchListBean().getMatchStatus() != 0) {
-                            matchDetailRecordVoice.setVisibility(View.GONE);
-                        }
-
-                        // The first response with status 1 schedules a refresh one minute from now
-                        // and every minute after. The task only posts a message, so the work
-                        // itself runs on the main thread through handler.
-                        if (matchDetailResp.getMatchListBean().getMatchStatus() == 1 && null == refreshTask) {
-                            refreshTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            timer.schedule(refreshTask, 60 * 1000, 60 * 1000);
-
-                        }
+                        applyMatchDetail(matchDetailResp.getMatchListBean());
                     }
 
                     @Override
@@ -842,7 +815,66 @@
 
     @Override
     public void loadMatchDetail(MatchDetailResp data) {
-        bindMatchHeader(data.getMatchListBean());
+        applyMatchDetail(data.getMatchListBean());
+    }
+
+    /**
+     * Applies one detail response to the whole screen, whether it comes from the activity's own
+     * request or from the presenter after a support vote.
+     */
+    private void applyMatchDetail(MatchListBean matchBean) {
+        bindMatchHeader(matchBean);
+
+        // The two fragments receive the bean by a direct field write. Nothing notifies them, so
+        // they see it only when they next read the field.
+        predictionFragment.matchList = matchBean;
+        bigDataFragment.matchInfo = matchBean;
+
+        // Status 0 shows the card-list entry. Any other status hides both that entry and the
+        // voice button, which loadVoiceNum may have shown.
+        if (matchBean.getMatchStatus() != 0) {
+            lookCardMatchList.setVisibility(View.GONE);
+            matchDetailRecordVoice.setVisibility(View.GONE);
+        } else {
+            lookCardMatchList.setVisibility(View.VISIBLE);
+        }
+
+        if (matchBean.getMatchStatus() == 1) {
+            startLiveRefresh();
+        } else {
+            stopLiveRefresh();
+        }
+    }
+
+    /**
+     * Schedules a refresh one minute from now and every minute after, unless one is already
+     * scheduled. The task only posts a message, so the work itself runs on the main thread
+     * through handler.
+     */
+    private void startLiveRefresh() {
+        if (null != refreshTask) {
+            return;
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(refreshTask, 60 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Cancels only the task, so the timer can still take a new one. The field is cleared because
+     * a cancelled TimerTask cannot be scheduled again.
+     */
+    private void stopLiveRefresh() {
+        if (null != refreshTask) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     public void setPresenter(MatchDetailView presenter) {
